The voice and image uploads each wrap their single file in a throwaway one-element array and then turn that array back into a list for the upload call. It is an indirect way to say "send this one file", and it leaves a misleading local name, filePaths, that holds only one file. Both methods should pass the single file as a list directly, with upload behaviour unchanged.

Today uploadVoice and uploadImage both do the same thing before handing off to UploadManager. They declare File[] filePaths = {file}, build the "datas" part, and then call uploadFiles(partMap, Arrays.asList(filePaths), observer). The array exists only so that Arrays.asList can turn it into a List<File>. The name filePaths suggests a collection of paths, but it holds exactly one File. In uploadVoice there is even a two-line comment explaining the wrapping, which shows the idiom needs explaining. Arrays is imported only for these two calls.

The direct way to express a list holding one element is Collections.singletonList(file). It produces the same List<File> type that uploadFiles receives today, so both call sites keep compiling against the same signature. It needs no intermediate array or local variable, and it reads as what it means. I am not choosing List.of(file), because it rejects a null element and may not be available on the platform level this code targets. I am also not choosing new ArrayList<>(...), because that adds mutability nobody asked for. uploadVideo builds a real two-element list of Video objects, so it stays as it is.

There is one behavioural difference to weigh. Arrays.asList returns a fixed-size list that still permits set(), while singletonList rejects every modification. UploadManager.uploadFiles probably only iterates the list to build multipart file parts, so the difference should not matter, but it still has to be checked that it does not write into the list it is given. For a null file the two forms agree. Arrays.asList on {null} and singletonList(null) both yield a one-element list containing null, so whatever uploadFiles does with that today it still does. The order, the observers and the "datas" part are all untouched.

For example, uploadVoice(f, 5, 0, "t") today passes a fixed-size list [f] backed by a one-slot array. Under the new lines it passes an immutable list [f], with size 1 and get(0) == f, to the same uploadFiles call with the same AudioUploadObserver. uploadImage("u", "t", g, 100, 80) likewise sends [g] with its FileUploadObserver in both versions.

Alongside the two call sites, the java.util.Arrays import goes away because nothing else uses it, and java.util.Collections is imported in alphabetical position. The uploadVoice comment about the array wrapping becomes false, so I am shortening it to say that the single file goes to uploadFiles as a one-element list. A test should capture the list handed to uploadFiles for each method and assert that it has size 1 and holds the same File instance that was passed in. The test should also check that the observer type is unchanged for each method.

@@ -27,7 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,11 +272,9 @@
         mRequestBuilder.put("duration", duration);
         mRequestBuilder.put("original_size", 0);
         String str_data = mRequestBuilder.sign();
-        // The single file is wrapped in a one-element array, and Arrays.asList turns that array
-        // into the List that uploadFiles takes.
-        File[] filePaths = {file};
+        // The single file goes to uploadFiles as a one-element list.
         partMap.put("datas", RequestBody.create(MediaType.parse("text/plain"), str_data));
-        UploadManager.getInstance().uploadFiles(partMap, Arrays.asList(filePaths), new AudioUploadObserver(this));
+        UploadManager.getInstance().uploadFiles(partMap, Collections.singletonList(file), new AudioUploadObserver(this));
     }
 
     /**
@@ -295,9 +293,8 @@
         mRequestBuilder.put("handle_width", width);
         mRequestBuilder.put("handle_height", height);
         String str_data = mRequestBuilder.sign();
-        File[] filePaths = {file};
         partMap.put("datas", RequestBody.create(MediaType.parse("text/plain"), str_data));
-        UploadManager.getInstance().uploadFiles(partMap, Arrays.asList(filePaths), new FileUploadObserver(this));
+        UploadManager.getInstance().uploadFiles(partMap, Collections.singletonList(file), new FileUploadObserver(this));
     }
 
     /**
